The interest-point type grid lets the user pick only one type at a time. Someone who wants hotels and food together must choose one of them or fall back to "all". Let a host screen opt in to picking several types in the same grid, read and preset that selection, and be told the whole selection after each tap. "All" must never be combined with another type, and an empty selection means "all". In this mode the existing single-type listener is not called, and the single-type getter reports "all" when several are picked. Screens that do not opt in must behave as today.

The view holds its whole selection in one field, choiceType, which starts as InterestType.all. The check mark in bind depends on choiceType == interestType, so at most one of the fourteen types can match. A tap goes through setSelectedType, which overwrites the field, and then the listener receives that one type. Nothing in this chain can represent two types, so the limit sits in the state itself and not in the drawing or the click code.

Take a user who taps hotel and then food. Under the present lines the first tap sets choiceType to hotel and the second replaces it with food. The hotel check mark disappears on the redraw, and the listener hears hotel, then food. A host could collect those calls itself, but its own record would then disagree with a grid that shows only the last tap. The selection therefore belongs in this view, next to the check marks that display it.

I want this to be opt-in. The screens that use the view today probably expect one answer per tap, and a second tap that adds instead of replacing would surprise them. So a flag, multiChoice, defaults to false, and in that state every path still ends in the same assignment, the same reference comparison and the same call to changeListener. Two extra method calls sit in between, but they do not alter the outcome.

For the selection itself I considered replacing choiceType with a list everywhere. The field is public, though, so other code may read or write it directly, and a list that silently ignored such writes would break the single mode. I keep choiceType as the only truth in single mode and add choiceTypes, which matters only in multiple mode. The cost is a branch in a few methods, and that is cheaper than a compatibility risk nobody can measure from here.

The two representations still have to agree when a host asks for the single type while several are selected. Returning the first or the last pick would claim something false, because the others would vanish. InterestType.all is the honest single answer, since it covers whatever was picked. So whenever the selection is rebuilt, choiceType becomes the one selected type if there is exactly one, and all otherwise. With hotel and food picked, getChoiceType gives all; with only food left, it gives food.

The special role of "all" is the main rule to get right. It makes no sense beside another type, and an empty selection has no useful meaning for a search. I put both rules into one method, updateChoiceTypes, instead of scattering them over the tap handler and the setters. If the incoming list contains all, the result is only all; if nothing recognisable remains, the result is again only all. Every route into the multiple selection passes through that method, so none of them can store a mixed or empty state.

That method also walks the list from getInterestPointTyprList instead of keeping tap order. Its comment already says that this order is the grid order, so the host gets a stable result: tapping food and then hotel yields the same list as tapping hotel and then food. It removes duplicates along the way, and it drops a null or a type the grid does not offer, which could never show a check mark anyway. The method builds a fresh small list per call, which is negligible work for a tap.

Toggling needs one detail because all wins in that method. Starting from the selection all, a tap on hotel has to remove all before adding hotel, otherwise the rule would swallow the new pick. Under the new lines the hotel and food example then runs like this: all becomes hotel, then hotel and food. A second tap on hotel leaves food, and a second tap on food leaves nothing, which turns into all. A tap on all from any state clears the rest.

Switching modes should not lose what the user sees. Turning the multiple mode on seeds the selection from choiceType, so a grid showing food still shows food. Turning it off needs no conversion, because choiceType is already the single type or all. Both directions redraw the grid, since the check marks may differ, and setting the mode it already has does nothing. Neither direction calls a listener, because the host made the change itself.

For notifications I add a separate listener that receives a list. Widening the existing interface with another method would break every class that implements it. Calling the old listener as well in multiple mode would send it a flattened all for most taps, which invites two reactions to one tap. So each mode speaks to exactly one listener. As in single mode, every tap is reported, including a tap on all when all is already selected, and the grid is updated before the listener runs.

The lists I hand out are copies. Otherwise a host that keeps the received list, or removes an element from it, would change the selection behind the adapter's back without any redraw, and could even leave it empty. The list getter also works in single mode, where it wraps choiceType in a one-element list, so a host that supports both modes can read the selection in one way.

setChoiceType has a documented quirk: it writes without notifying the adapter, so visible check marks follow at the next bind. I leave that timing alone in both modes, because changing it is a separate decision. In multiple mode the method replaces the whole selection with the given type. The new setter for several types does redraw, because a preset applied to a visible grid should show at once. It should be called after the mode is switched on: in single mode several types collapse to all, and switching on later would start from that all.

On the adapter side, setSelectedType now goes through setChoiceType, so it keeps the multiple selection consistent too if something other than a tap calls it. In single mode that is the same write as before. The comparison in bind moves into isTypeSelected, which uses the reference check in single mode and contains in multiple mode. The comments that describe choiceType as the value every cell reads would become false, so the header and the notes beside these lines have to change with them.

Tests should first pin the default: two taps leave only the second type selected, and the old listener hears both. In multiple mode they should cover the sequence above step by step, including the return to all after the last type is removed. They should check that hotel and food come back in grid order whatever the tap order, that a preset containing all and food gives only all, and that changing a returned list leaves the selection intact. One more case should switch the mode off with two types selected and expect all.

@@ -1,10 +1,15 @@
 /*
- * A grid that lets the user pick one interest-point type from a fixed list of fourteen, starting
- * with "all". The outer view keeps the current choice in choiceType. The inner adapter reads
- * choiceType while binding each cell: the match gets a check mark and green text, the rest gray
- * text. A tap calls setSelectedType, which writes choiceType and redraws the grid. Then
- * notifyTypeSelected passes the type to the listener registered with
+ * A grid that lets the user pick interest-point types from a fixed list of fourteen, starting with
+ * "all". By default one type is picked at a time, and the outer view keeps it in choiceType. The
+ * inner adapter asks isTypeSelected while binding each cell: a match gets a check mark and green
+ * text, the rest gray text. A tap calls setSelectedType, which writes choiceType and redraws the
+ * grid. Then notifyTypeSelected passes the type to the listener registered with
  * setInterestPointTypeChangeListener.
+ *
+ * After setMultiChoice(true) several types, e.g. hotel and food, can be picked together, and
+ * choiceTypes holds them. A tap calls toggleType, which adds or removes the type and redraws the
+ * grid. Then notifyTypesSelected passes the whole selection to the listener registered with
+ * setInterestPointTypesChangeListener. "all" is never combined with another type.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -39,12 +44,31 @@
 	public InterestTypeChangeListener changeListener = null;
 	/** 当前选中类型 */
 	public InterestType choiceType = InterestType.all;
-	
-	/**
-	 * 获取选中类型
+	/** 多选模式下的类型改变监听器 */
+	private InterestTypesChangeListener typesChangeListener = null;
+	/** 是否为多选模式 */
+	private boolean multiChoice = false;
+	/** 多选模式下的选中类型,按网格顺序排列,仅多选模式下使用 */
+	private List<InterestType> choiceTypes = new ArrayList<InterestType>();
+	
+	/**
+	 * 获取选中类型,多选模式下选中多个类型时返回all
 	 */
 	public InterestType getChoiceType() {
 		return choiceType;
+	}
+
+	/**
+	 * 获取全部选中类型,按网格顺序排列
+	 */
+	public List<InterestType> getChoiceTypes() {
+		// A new list on each call, so the caller may change it without touching the selection.
+		if (multiChoice) {
+			return new ArrayList<InterestType>(choiceTypes);
+		}
+		List<InterestType> types = new ArrayList<InterestType>();
+		types.add(choiceType);
+		return types;
 	}
 
 	/**
@@ -74,9 +98,67 @@
 	 * 设置选中类型
 	 */
 	public void setChoiceType(InterestType choiceType) {
-		// Only writes the field and does not notify the adapter. Visible check marks change at the
-		// next bind, e.g. after a scroll or a tap.
-		this.choiceType = choiceType;
+		// Only writes the selection and does not notify the adapter. Visible check marks change at
+		// the next bind, e.g. after a scroll or a tap.
+		if (multiChoice) {
+			List<InterestType> types = new ArrayList<InterestType>();
+			types.add(choiceType);
+			updateChoiceTypes(types);
+		} else {
+			this.choiceType = choiceType;
+		}
+	}
+
+	/**
+	 * 设置多个选中类型并刷新网格,应在setMultiChoice(true)之后调用
+	 * @param types 选中的类型,为空列表或包含all时只选中all
+	 */
+	public void setChoiceTypes(List<InterestType> types) {
+		updateChoiceTypes(types);
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否为多选模式,默认为单选
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		if (multiChoice) {
+			// Start from the type already picked. The way back needs no conversion, because
+			// choiceType always holds the only selected type, or "all" for several.
+			setChoiceType(choiceType);
+		}
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a selection in grid order. "all" replaces every other type, and it also stands in
+	 * when nothing is left. choiceType follows, so getChoiceType keeps a sensible answer.
+	 */
+	private void updateChoiceTypes(List<InterestType> types) {
+		List<InterestType> selected = new ArrayList<InterestType>();
+		if (!types.contains(InterestType.all)) {
+			for (InterestType type : getInterestPointTyprList()) {
+				if (types.contains(type)) {
+					selected.add(type);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.add(InterestType.all);
+		}
+		choiceTypes = selected;
+		choiceType = selected.size() == 1 ? selected.get(0) : InterestType.all;
+	}
+
+	/**
+	 * 判断类型是否选中
+	 */
+	private boolean isTypeSelected(InterestType interestType) {
+		return multiChoice ? choiceTypes.contains(interestType) : choiceType == interestType;
 	}
 
 	/**
@@ -109,12 +191,28 @@
 			this.changeListener.onInterestTypeChanged(choiceType);
 		}
 	}
+
+	/**
+	 * 多选模式下通知兴趣点类型改变
+	 */
+	private void notifyTypesSelected() {
+		if (typesChangeListener != null) {
+			typesChangeListener.onInterestTypesChanged(getChoiceTypes());
+		}
+	}
 	
 	/**
 	 * 设置类型改变监听器
 	 */
 	public void setInterestPointTypeChangeListener(InterestTypeChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * 设置多选模式下的类型改变监听器
+	 */
+	public void setInterestPointTypesChangeListener(InterestTypesChangeListener typesChangeListener) {
+		this.typesChangeListener = typesChangeListener;
 	}
 
 	/**
@@ -127,6 +225,17 @@
 		 */
 		void onInterestTypeChanged(InterestType interestType);
 	}
+
+	/**
+	 * 多选模式下兴趣点等类型改变监听器
+	 */
+	public interface InterestTypesChangeListener{
+		/**
+		 * 多选模式下每次点击后调用
+		 * @param interestTypes 全部选中类型,按网格顺序排列,至少包含一个类型
+		 */
+		void onInterestTypesChanged(List<InterestType> interestTypes);
+	}
 	
 	/**
 	 * 兴趣点等类型适配器
@@ -146,11 +255,29 @@
 		 * @param interestType 选中的兴趣点等类型对象
 		 */
 		public void setSelectedType(InterestType interestType){
-			// Writes the outer view's choiceType, which every ViewHolder.bind reads.
+			// Writes the outer view's selection, which every ViewHolder.bind checks.
 			// notifyDataSetChanged then rebinds the visible cells, clearing the old check mark and
 			// showing the new one.
-			choiceType = interestType;
+			setChoiceType(interestType);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 多选模式下切换类型的选中状态
+		 * @param interestType 被点击的兴趣点等类型对象
+		 */
+		public void toggleType(InterestType interestType){
+			List<InterestType> types = new ArrayList<InterestType>(choiceTypes);
+			if (interestType == InterestType.all) {
+				types.clear();
+			} else if (types.contains(interestType)) {
+				types.remove(interestType);
+			} else {
+				// "all" would win over the new type, so it has to go first.
+				types.remove(InterestType.all);
+				types.add(interestType);
+			}
+			setChoiceTypes(types);
 		}
 		
 		@Override
@@ -204,9 +331,9 @@
 			
 			public void bind(View view, final InterestType interestType) {
 				nameText.setText(interestType.getName());
-				// Compared by reference. A tapped type is the same object held in the list, so the
-				// tapped cell matches on the next bind.
-				if (choiceType == interestType) {
+				// A tapped type is the same object held in the list, so the tapped cell is
+				// recognised on the next bind.
+				if (isTypeSelected(interestType)) {
 					checkIcon.setVisibility(View.VISIBLE);
 					nameText.setTextColor(getResources().getColor(R.color.found_green_nor));
 				}else {
@@ -219,10 +346,15 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The grid is updated before the listener hears of the change, so
-						// choiceType already holds the new type when the listener runs.
-						setSelectedType(interestType);
-						notifyTypeSelected(interestType);
+						// The grid is updated before the listener hears of the change, so the
+						// getters already return the new selection when the listener runs.
+						if (multiChoice) {
+							toggleType(interestType);
+							notifyTypesSelected();
+						} else {
+							setSelectedType(interestType);
+							notifyTypeSelected(interestType);
+						}
 					}
 				});
 			}
